A file type can only have one extension today, but some formats have several accepted spellings, such as jpg and jpeg. A name that already ends in the other spelling gets renamed or a second extension appended, and chooser filters and extension lists offer only one spelling.

Let a type be declared with a main extension plus alternative spellings. Names already carrying any of them stay as they are, new names get the main one, and filters and extension lists cover all of them. Callers also need to ask whether a type covers a given extension. Equality, and types declared without alternatives, must behave as before.

A FileExtension holds exactly one string, the extension field, and everything the class offers is derived from it. That is fine for formats with one agreed suffix, but it has no room for a format whose files are commonly written with two. The class has no way to say that jpg and jpeg are the same thing, so each operation treats the second spelling as foreign.

The effect is clearest in addExtension. It lowercases the name and checks whether it ends with getDottedExtension(); if not, it optionally strips the present suffix and appends its own. Take a type built from "jpg" and the name "photo.JPEG". The lowercased name ends in ".jpeg", not ".jpg", so the check fails. With replace set to true the result is "photo.jpg", and with false it is "photo.JPEG.jpg". The first renames a file that is already correctly named, and the second produces a doubled suffix that nobody wants.

The chooser side has the same gap. withDescription passes a single pattern, so the jpg type gives "*.jpg" and a jpeg file is filtered out of the dialog. toExtensionArray maps every element to its one getExtension() value, so a list holding that type yields only "jpg". A caller can put a second FileExtension into the collection, but then the two are unrelated types and the naming problem remains.

I want the extra spellings to belong to the type itself, because all three operations need the same knowledge. The alternative would be an extra parameter on each method, which makes every caller repeat the list and lets the lists drift apart. So I add an aliases set beside the extension field, filled once in a new constructor that takes the main extension followed by any number of alternatives.

The new constructor is variable-arity, and it sits next to one that takes a single String. Java looks for a fixed-arity match before it considers a varargs one, so a call such as new FileExtension(name) still resolves to the constructor it uses now. The same rule makes the this(fileExtension) call inside the new constructor go to the single-argument form and not back to itself. The set is initialised at its declaration, so instances made through the existing constructors simply have an empty one.

Aliases have to be normalised in the same way as the main extension, or ".JPEG" and "jpeg" would become different entries. The present code finds the last dot, takes what follows it if there is one, and lowercases the result. I move that into a private normalize method used for both. Since lastIndexOf returns -1 when there is no dot, substring of that index plus one gives the whole string, so the two branches collapse into one expression: "jpg", ".jpg" and "photo.JPG" all still give "jpg".

Two kinds of alias are worth dropping on entry. An alias equal to the main extension would only repeat a pattern in the filter. An empty one, which is what "photo." normalises to, would be worse: every name ending in a bare dot would count as already having the extension. A set also takes care of the same alias being given twice, and I choose LinkedHashSet because the order reaches the user through the filter patterns and should follow the declaration.

For the name check I keep the comparison against getDottedExtension() exactly as it is and put it first, then try each alias with a leading dot. Going through the method and not the field matters, because EmptyLabel extends this class and has its own getDottedExtension(). The leading dot on aliases matters too: without it, a name like "myjpeg" would be taken for a file with an extension. With the alias in place, "photo.JPEG" comes back as "photo.JPEG" for both values of replace, keeping its original case, while "photo.png" with replace still becomes "photo.jpg".

The documented return value changes slightly as a consequence. Both withExtension and addExtension promise a name with the type's extension, and that now may be one of its alternative spellings if the name already has it. I correct both comments. Export code that calls addExtension with a fixed type, such as the report export, gets the same names as now, since a type without aliases has nothing further to match.

Equality is the tempting place to put this, since ActivationDialog decides whether a file is allowed by calling contains on its collection of types. I leave it alone on purpose. If jpg with alias jpeg equalled a plain jpeg, their hash codes would have to match as well, and two types that share only an alias would break transitivity. Equality therefore stays on the main extension, and I say so in its comment.

That leaves a need for an explicit question, so I add includes, which tells whether another extension is the main one or an alias of this type. For the jpg type with alias jpeg, includes on a plain jpeg is true while equals is false. It looks only at the main extension of its argument, because the argument is normally derived from a real file name and has just one. A dialog that later declares a type with aliases and checks with contains would offer jpeg files and then refuse them, so that check has to move to includes at the same time as the declaration.

getAllExtensions is the small shared building block: the main extension first, then the aliases, in a fresh set so callers cannot alter the type. includes and toExtensionArray both rest on it. In toExtensionArray I flatten these sets in the order of the collection. I deliberately do not remove duplicates across different types, because a collection that repeats an extension gives a repeated entry at present and I see no reason to change that result.

In withDescription the first pattern is still "*" followed by getDottedExtension(), so whatever a subclass supplies there is kept, and each alias adds a "*." pattern after it. The jpg type goes from "*.jpg" alone to "*.jpg" and "*.jpeg". JavaFX's ExtensionFilter accepts a list of patterns as well as varargs, so a plain list is enough, and for a type without aliases it has the same single element as today.

Tests should pin down the two sides separately. For a type declared as "jpg" with ".JPEG", "photo.JPEG" stays untouched with either value of replace, "photo" becomes "photo.jpg", "myjpeg" becomes "myjpeg.jpg", the extension array is "jpg" then "jpeg", and the filter carries both patterns in that order. For a type declared as "jpg" alone, "photo.jpeg" still becomes "photo.jpg" or "photo.jpeg.jpg", and the array and filter have one entry. A last case should hold includes and equals apart, so that nobody later merges them by accident.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -19,6 +23,12 @@
      */
     @NotNull
     private String extension;
+
+    /**
+     * other spellings of the same type, lower case and without '.', in order of declaration
+     */
+    @NotNull
+    private final Set<String> aliases = new LinkedHashSet<>();
 
     public FileExtension(@NotNull File file) {
         this(file.getName());
@@ -31,15 +41,30 @@
             return;
         }
 
-        int ix = fileExtension.lastIndexOf('.');
-        String low;
-        if (ix >= 0) {
-            low = fileExtension.substring(ix + 1);
-        } else {
-            low = fileExtension;
-        }
-
-        extension = low.toLowerCase();
+        extension = normalize(fileExtension);
+    }
+
+    /**
+     * @param fileExtension main extension, the one given to new names
+     * @param aliases       other spellings of the same type, recognised on existing names
+     */
+    public FileExtension(@NotNull String fileExtension, @NotNull String... aliases) {
+        this(fileExtension);
+
+        for (String alias : aliases) {
+            String low = normalize(alias);
+            if (!low.isEmpty() && !low.equals(extension)) {
+                this.aliases.add(low);
+            }
+        }
+    }
+
+    /**
+     * @return what follows the last '.', or the whole text without one, in lower case
+     */
+    @NotNull
+    private static String normalize(@NotNull String fileExtension) {
+        return fileExtension.substring(fileExtension.lastIndexOf('.') + 1).toLowerCase();
     }
 
     @Override
@@ -56,7 +81,7 @@
 
     /**
      * @param fileName nome del file
-     * @return nome completo del file, con l'estensione del tipo
+     * @return nome completo del file, con l'estensione del tipo (o un suo alias, se già presente)
      */
     @NotNull
     public String withExtension(String fileName) {
@@ -66,11 +91,11 @@
     /**
      * @param fileName nome del file
      * @param replace  sostituisce un'altra estensione del nome
-     * @return nome del file con l'estensione del tipo
+     * @return nome del file con l'estensione del tipo (o un suo alias, se già presente)
      */
     @NotNull
     public String addExtension(String fileName, boolean replace) {
-        if (fileName.toLowerCase().endsWith(getDottedExtension()))
+        if (hasOwnExtension(fileName))
             return fileName;
         String base = replace ? FilenameUtils.removeExtension(fileName) : fileName;
         return base + getDottedExtension();
@@ -83,7 +108,8 @@
     }
 
     /**
-     * controllo semplice di uguaglianza, basato sull'estensione
+     * controllo semplice di uguaglianza, basato sull'estensione;
+     * gli alias non contano, per quelli vedi {@link #includes(FileExtension)}
      *
      * @param obj altro oggetto
      * @return controllo
@@ -149,17 +175,51 @@
         return fromFileName(file.getName());
     }
 
-    /** @return the chooser filter of this extension ({@code *.ext}) with the description */
+    /**
+     * @return the main extension followed by its aliases, without the dot
+     */
+    @NotNull
+    public Set<String> getAllExtensions() {
+        Set<String> all = new LinkedHashSet<>();
+        all.add(getExtension());
+        all.addAll(aliases);
+        return all;
+    }
+
+    /**
+     * @param other extension to look for, usually the one of an existing file
+     * @return true if it is the main extension of this type or one of its aliases
+     */
+    public boolean includes(@NotNull FileExtension other) {
+        return getAllExtensions().contains(other.getExtension());
+    }
+
+    /** @return true if the name already ends with the main extension or with an alias */
+    private boolean hasOwnExtension(String fileName) {
+        String low = fileName.toLowerCase();
+        return low.endsWith(getDottedExtension())
+                || aliases.stream().anyMatch(alias -> low.endsWith("." + alias));
+    }
+
+    /** @return the chooser filter of this extension and its aliases ({@code *.ext}) with the description */
     public javafx.stage.FileChooser.ExtensionFilter withDescription(Messages2 description) {
-        return new javafx.stage.FileChooser.ExtensionFilter(description.toString(), "*" + getDottedExtension());
-    }
-
+        List<String> patterns = new ArrayList<>();
+        patterns.add("*" + getDottedExtension());
+        for (String alias : aliases) {
+            patterns.add("*." + alias);
+        }
+        return new javafx.stage.FileChooser.ExtensionFilter(description.toString(), patterns);
+    }
+
+    /**
+     * @return the extensions of all the types, each one followed by its aliases
+     */
     @NotNull
     public static String[] toExtensionArray(Collection<FileExtension> extensions) {
         if (CollectionUtils.isEmpty(extensions)) {
             return new String[0];
         }
-        return extensions.stream().map(FileExtension::getExtension).toArray(String[]::new);
+        return extensions.stream().flatMap(e -> e.getAllExtensions().stream()).toArray(String[]::new);
 
     }
 }
